The server model can only name a server by its country. Its city is stored and exposed, but there is no single label that puts the two together. That leaves every screen to join country and city itself and to decide on its own what to show when the city is blank, when the country code is missing, or when the city just repeats the country. The model should offer one localized "country, city" label for a server. It should fall back sensibly in those cases and still show the auto entry's own string for the auto server.

Today the model's display helpers are the flag lookup and getLocationName. The latter returns the auto_server string for the auto entry. For every other server it returns the country name for countryCode in the default locale's language, built through a throwaway Locale with an empty language. The city is only available raw through getCity. The server list screen probably reads the city separately and places it next to the location text, and the same pattern is repeated wherever a server is described.

That is the gap. A server named only by its country is ambiguous as soon as two servers share a country, which is the normal case for a VPN list. There is also no shared rule for the awkward inputs. A test server built as new Server(3, "us", "", 30, 5, true) has an empty city, so a naive join gives "United States, " with a dangling separator. The auto entry from Companion.auto has a null code and an empty city. A server whose city equals its country, such as a city-state, would read "Singapore, Singapore". Each caller would have to get all of these right on its own.

I want a second public label next to getLocationName rather than a change to getLocationName itself. Existing callers set the location text from getLocationName and expect a country name. Changing what it returns would alter every one of those screens at once, and the task does not ask for that. So getLocationName keeps its exact behaviour and a new getFullLocationName(Context) gives the combined label. I also considered a boolean parameter on getLocationName to switch the city on. Two plainly named methods read better at call sites than a bare true or false.

To keep the two labels consistent, I move the Locale construction into a private static countryName(String). getLocationName then calls it for non-auto servers, and getFullLocationName calls it too. The existing comment about a null code producing an empty region, and the name being in the default locale's language, moves onto that helper, where it stays true. getLocationName returns exactly what it returned before, because the helper holds the same expression with the parameter in place of the field.

Deciding whether a server has a city is useful to callers too. The list screen, for example, could hide a city line when there is none. So I add a public hasCity() next to getCity. It treats null, empty and all-blank strings as no city. The constructor accepts any string and fromCursor reads whatever the column holds, so a city made only of spaces is possible and should count as absent rather than printing as blank text after the separator. I also add a short comment on the city field saying it may be empty, as it is for the auto entry.

The combining rules in getFullLocationName are these. The auto entry returns the auto_server string, the same as getLocationName, so the auto row reads the same whichever label a screen uses. Otherwise the country name is computed. Without a city the result is the country name alone, which makes the new label equal getLocationName in that case. With a city but an empty country name, which happens when the code is null, the trimmed city is returned alone rather than being prefixed by a separator. If the trimmed city equals the country name ignoring case, only the country is returned. In every other case the result is the country name, the separator, then the trimmed city.

For the separator I use a private constant LOCATION_SEPARATOR with the value ", ". A string resource would let translators change it. But the class can only reference resources that already exist, and adding one belongs to the resource files, not to this model. A named constant keeps the choice in one place and easy to move to a resource later.

Two worked examples. With an English default locale, the test server new Server(5, "DE", "Berlin", 10, 1, true) gives "Germany" from getLocationName, both today and afterwards. getFullLocationName gives "Germany, Berlin". For new Server(3, "us", "", 30, 5, true), getLocationName gives "United States", and getFullLocationName gives the same "United States", since hasCity() is false for the empty string. For Companion.auto(), both methods return the auto_server string.

The other edge cases are a non-auto server with a null code and the city "Berlin", which yields "Berlin". The same server with a null code and an empty city yields an empty string, matching what getLocationName already gives for a null code. A city of "  Paris " with code "fr" yields "France, Paris" in an English locale, because the city is trimmed before use. The case-insensitive duplicate check uses String.equalsIgnoreCase, which compares character by character without locale rules. That is enough for comparing a display country against a city spelled the same way.

Nothing stored changes. fromCursor still reads the same columns by name, the constructor and fields are untouched, and Serializable is unaffected because I add only a static constant and methods, no instance fields. The auto-mode helpers and their parallel arrays are not involved. Two comments need mending because they describe the display helpers: the file header, which says they turn the code into a flag or a country name, and the comment in Companion.auto, which says getLocationName shows the auto_server string for the auto entry. Both are extended to cover the combined label.

A test should pin down the behaviour under a fixed default locale, for example Locale.ENGLISH set before the assertions and restored afterwards. It should check that the DE/Berlin server yields "Germany, Berlin" and that the "us" server with an empty city yields "United States". It should check that a null code with a city yields the city alone, and that an all-blank city makes hasCity() false and leaves only the country. It should check that a city equal to the country name, in a different case, collapses to the country. For the auto entry, the test should check that getFullLocationName returns the same text as getLocationName. Finally it should assert that getLocationName is unchanged for the same inputs.

Callers do not have to switch. The server list keeps working with getLocationName, getCity and the flag helper, the settings screen with the auto-mode helpers, and the service with getCountryCode, exactly as today. Screens that want the richer label can adopt getFullLocationName or hasCity one at a time.

@@ -1,7 +1,8 @@
 /*
  * Models one server in three forms: built from API data, read back from a servers row by
  * fromCursor, and made as the auto entry by Companion.auto. The display helpers turn the country
- * code into a flag drawable or a localized country name, and the auto entry gets its own string.
+ * code into a flag drawable or a localized country name, optionally followed by the city, and the
+ * auto entry gets its own string.
  * The static auto-mode helpers keep two parallel arrays, stored pref values and their labels,
  * matched by index.
  */
@@ -26,9 +27,16 @@
      * isAuto compares against this id, so any server with id -1 counts as auto.
      */
     private static final int AUTO_ID = -1;
+    /**
+     * Placed between the country name and the city in getFullLocationName.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private int id;
     private String countryCode;
+    /**
+     * May be empty, as it is for the auto entry; hasCity tells whether there is one to show.
+     */
     private String city;
     /**
      * Public and mutable, unlike the other fields, so ping and device count can change on an
@@ -68,6 +76,11 @@
         return city;
     }
 
+    /** True when the city is set to something other than blanks; the auto entry has none. */
+    public boolean hasCity() {
+        return city != null && !city.trim().isEmpty();
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -86,9 +99,39 @@
         if (isAuto()) {
             return context.getString(R.string.auto_server);
         }
-        // A null code becomes an empty region, which yields an empty name; the name is in the
-        // default locale's language.
-        return new Locale("", countryCode == null ? "" : countryCode).getDisplayCountry();
+        return countryName(countryCode);
+    }
+
+    /**
+     * The country name followed by the city, for example "Germany, Berlin" for code DE and city
+     * Berlin in an English default locale. Without a city this equals getLocationName; without a
+     * country name it is the trimmed city alone; a city equal to the country name, ignoring case,
+     * is not repeated. The auto entry shows the auto_server string, as in getLocationName.
+     */
+    public CharSequence getFullLocationName(Context context) {
+        if (isAuto()) {
+            return context.getString(R.string.auto_server);
+        }
+        String country = countryName(countryCode);
+        if (!hasCity()) {
+            return country;
+        }
+        String trimmedCity = city.trim();
+        if (country.isEmpty()) {
+            return trimmedCity;
+        }
+        if (trimmedCity.equalsIgnoreCase(country)) {
+            return country;
+        }
+        return country + LOCATION_SEPARATOR + trimmedCity;
+    }
+
+    /**
+     * A null code becomes an empty region, which yields an empty name; the name is in the
+     * default locale's language.
+     */
+    private static String countryName(String code) {
+        return new Locale("", code == null ? "" : code).getDisplayCountry();
     }
 
     /** The auto_mode pref values: the API's best server (default), the best ping, a random server. */
@@ -122,8 +165,8 @@
 
     public static final class Companion {
         public Server auto() {
-            // No country code and an empty city, marked free; getLocationName shows the
-            // auto_server string for it instead of a country.
+            // No country code and an empty city, marked free; getLocationName and
+            // getFullLocationName show the auto_server string for it instead of a country.
             return new Server(AUTO_ID, null, "", 0, 0, true);
         }
     }
